The sale point flags in the query parameters contradict each other when the id list contains blank entries. A list with only an empty id counts as one sale point and as no sale point at once. A blank id in front of real ones makes the selection look empty, so a favourite set is not recognised and its cameras stay visible.

Make every selection flag and the sale point id ignore empty and whitespace-only ids, wherever they stand in the list. Lists without blank ids must give the same answers as today, and the stored id list itself must stay untouched.

The interface derives its whole picture of the sale point selection from `salePointIds`, but each property decides for itself what a blank id means. `isNodeSalePoint` skips blank ids with `isBlank`. `noSalePointIds` tests them with `isEmpty`, so an id of spaces counts as present. `oneSalePoint` and `multipleSalePoints` look only at the size of the list, and `salePointId` takes the first element whatever it holds. The existing comments describe two of these differences openly, which makes them documented but no less awkward for a caller who combines two flags.

The most visible consequence is in `favoriteSalePointSet`, which starts with `!noSalePoint`. Since `noSalePoint` tests only `salePointId`, a blank first element switches the favourite set off even when several real points follow. `showCameras` is the negation of that flag and of `isNodeSalePoint`, so its stated rule, that cameras are hidden for a favourite set, fails for such a list.

Take `["", "a", "b"]`. Today `salePointId` is the empty string, so `noSalePoint` is true, while `noSalePointIds` is false and `multipleSalePoints` is true. `favoriteSalePointSet` is therefore false and `showCameras` is true. With blank ids ignored, `salePointId` is `"a"`, `noSalePoint` is false, `favoriteSalePointSet` is true and `showCameras` is false, which is exactly what `["a", "b"]` gives.

The list `[""]` shows the opposite contradiction. `isSingle` is defined elsewhere, but by its name it is probably true for exactly one element, so `oneSalePoint` is true today while `noSalePoint` and `noSalePointIds` are true as well. Under the new rule there is no real id, so `oneSalePoint` becomes false and the other two stay true. This is the change most likely to be noticed, because a single empty string is a plausible way to say that nothing is selected. Any caller that tests `oneSalePoint` without also testing `noSalePoint` still has to be checked.

The root cause is that there is no shared definition of an id that counts. I add one as a private property, `filledSalePointIds`, which filters `salePointIds` with `isNotBlank` and keeps the order. `isNodeSalePoint`, `oneSalePoint`, `noSalePointIds`, `multipleSalePoints` and `salePointId` read that list instead of the raw one. `isAddressSalePoint`, `noSalePoint`, `favoriteSalePointSet` and `showCameras` are built on those properties, so their expressions can stay as they are and pick up the new meaning.

Cleaning the list when it is assigned would be another way, but I decide against it. `salePointIds` is an abstract `var` here, so each implementation would have to repeat the filtering. It would also change the value that callers read back, and probably what ends up in a copy or a `Bundle`. Filtering on read keeps the raw list intact and needs no support from implementations.

I also consider replacing the flags with one enumerated kind of selection. The flags overlap, however. The list `["-5"]` with a blank `salePointName` is an address point and a favourite set at the same time, because `isAddressSalePoint` and `favoriteSalePointSet` are both true for it. A single kind would have to pick one of them and change the answer for a perfectly ordinary list. Independent flags over one shared list fix the contradictions without touching that case.

The helper stays private because it is only the basis for the public flags. `SaleTreeQueryParams`, `SaleVisualisationQueryParams` and `SaleAllQueryParams` extend this interface, and a private member adds nothing to the contract they inherit. All public names and types stay the same, so existing code keeps compiling. The filter builds a small list on each read, which is acceptable for a handful of selected ids, and it avoids keeping a second copy in step with a mutable property.

A list of whitespace only needs attention of its own. For `[" "]`, `noSalePointIds` is false today and `noSalePoint` is true. Afterwards both are true, and `salePointId` returns an empty string instead of the space. With that, `noSalePoint` and `noSalePointIds` always agree, but I keep both properties because callers may use either. For a missing point, `salePointId` still falls back to the empty string.

A blank next to one real id moves the list from several points to one. For `["", "-5"]`, `multipleSalePoints` is true today and `isAddressSalePoint` is false, because `oneSalePoint` fails. Afterwards the list counts as one point, so `isAddressSalePoint` is true. The node rule gives the same result as before for every list, since blank ids were already skipped there. An id with a leading space, such as `" A"`, is still not a node, because the ids are filtered but not trimmed.

`pureSalePointId` is abstract, so its value comes from the implementation. It probably derives from the first id in some way, and it still has to be checked whether it reads `salePointId` or the raw list. I leave its declaration alone, because this interface does not define how it is computed. The comments that describe the old differences become false, so they are rewritten to state the common rule, and the `favoriteSalePointSet` examples gain cases with blank ids.

Tests should pin the full set of flags for `[]`, `[""]`, `[" "]`, `["", "a"]` and `["", "a", "b"]`, and compare the last two with the same lists without the blank. The comparison should run with a blank and a filled `salePointName`, since the favourite rule depends on it for one point. Lists such as `["a"]`, `["A"]`, `["-5"]` and `["a", "b"]` should keep their present answers. One more check should confirm that `salePointIds` still returns the assigned list, blank entries included, after the flags have been read.

@@ -12,6 +12,10 @@
  * Параметры запроса со всеми необходимыми данными.
  */
 interface SaleQueryParams : Parcelable {
+    /**
+     * Идентификаторы в том виде, в котором они заданы: в списке могут встречаться пустые строки и
+     * строки из одних пробелов. Признаки выбора ниже такие элементы не учитывают.
+     */
     var salePointIds: List<String>
     var salePointName: String
     var salePointFolder: String
@@ -19,55 +23,77 @@
     var fixedPeriodTitle: DatePeriod?
 
     /**
+     * Идентификаторы, которые действительно указывают на точку: без пустых строк и строк из одних
+     * пробелов, в исходном порядке. Все признаки выбора строятся на этом списке, чтобы не
+     * противоречить друг другу.
+     */
+    private val filledSalePointIds: List<String>
+        get() = salePointIds.filter { it.isNotBlank() }
+
+    /**
      * Является ли точка узлом: какой-либо идентификатор начинается с заглавной буквы.
      */
     val isNodeSalePoint: Boolean
-        get() = salePointIds.any { !it.isBlank() && it[0].isUpperCase() }
+        get() = filledSalePointIds.any { it[0].isUpperCase() }
 
     /**
-     * Cameras are hidden when a favourite set or a node point is selected.
+     * Cameras are hidden when a favourite set or a node point is selected. Blank ids do not
+     * matter: ["", "a", "b"] hides the cameras just as ["a", "b"] does.
      */
     val showCameras: Boolean
         get() = !favoriteSalePointSet && !isNodeSalePoint
 
     /**
      * Является ли единственная выбранная точка записью справочника адресов
-     * (идентификатор начинается с "-").
+     * (идентификатор начинается с "-"). Пустые идентификаторы рядом с ней не мешают:
+     * ["", "-5"] — это одна точка из справочника адресов.
      */
     val isAddressSalePoint: Boolean
         get() = oneSalePoint && salePointIds.any { it.startsWith("-") }
 
+    /**
+     * Exactly one non-blank id is selected. A list holding only a blank id is not one sale point,
+     * it is no sale point.
+     */
     val oneSalePoint: Boolean
-        get() = salePointIds.isSingle()
+        get() = filledSalePointIds.isSingle()
 
     /**
-     * Ids are tested with isEmpty, so an id of only spaces still counts as present, unlike
-     * noSalePoint, which uses isBlank.
+     * No id is left once empty and whitespace-only ids are ignored. Always agrees with
+     * noSalePoint.
      */
     val noSalePointIds: Boolean
-        get() = salePointIds.isEmpty() || salePointIds.all { it.isEmpty() }
+        get() = filledSalePointIds.isEmpty()
 
+    /**
+     * At least two non-blank ids are selected, so ["", "a"] is one sale point, not several.
+     */
     val multipleSalePoints: Boolean
-        get() = salePointIds.size > 1
+        get() = filledSalePointIds.size > 1
 
     val pureSalePointId: String
 
     /**
-     * Идентификатор первой торговой точки.
+     * Идентификатор первой торговой точки: первый непустой идентификатор списка либо пустая
+     * строка, если ни одна точка не выбрана.
      */
     val salePointId: String
-        get() = salePointIds.firstOrNull() ?: ""
+        get() = filledSalePointIds.firstOrNull() ?: ""
 
     /**
-     * Only the first id is checked, so a blank first id means no sale point even if later ids
-     * exist.
+     * salePointId skips blank ids, so it is blank only when the list has no real id at all. A
+     * blank first id does not hide the ids after it.
      */
     val noSalePoint: Boolean
         get() = salePointId.isBlank()
 
     /**
+     * Several points, or one point without a name, none of them a node. Blank ids are ignored
+     * wherever they stand in the list.
+     *
      * For example, ["a", "b"] gives true, ["a"] with a blank name gives true, and ["A"] (a node)
-     * gives false.
+     * gives false. ["", "a", "b"] gives true like ["a", "b"], ["", "a"] depends on the name like
+     * ["a"], and [""] gives false because nothing is selected.
      */
     val favoriteSalePointSet: Boolean
         get() = !noSalePoint && !isNodeSalePoint && (multipleSalePoints || oneSalePoint && salePointName.isBlank())
